When a further page of feeds fails to load on the event detail screen, the full-screen error replaces a list that is still good. If the user scrolls to the bottom again, the screen asks for the page after the failed one, so a page of feeds silently goes missing. A failed event info request also lets a second feed request start while one is running. A failed page should be asked for again, feeds already loaded should stay as they are, and the full error should appear only when the first page or the event info fails. Retry should start from page one.

The paging state goes wrong on failure because `page` is advanced before the request goes out. Reaching the bottom runs `page++` and then `loadFeeds()`, and nothing undoes that step if the request fails. All three failure exits of the feed request (an unsuccessful response, an exception while parsing, a Volley error) call `showError`. That shows the error page, completes the refresh, hides the bottom spinner and sets `loading` to false, but leaves `page` where it was.

Take a user with pages 1 and 2 loaded. Reaching the bottom makes `page` 3 and the request fails. Under the present lines `page` stays 3 and `loading` becomes false, so the next time the bottom is reached `page` becomes 4 and page 4 is appended straight after page 2. Nothing on the screen shows that page 3 was skipped. With the new behaviour the failure puts `page` back to 2, and the next `page++` gives 3 again.

The second half of the problem is what the user sees. `showError` calls `loadingHelper.showError()` whichever page failed, so a hiccup on page 3 puts the full-screen error up although two pages are loaded and perfectly usable. For a page beyond the first I only want the bottom spinner to stop and `loading` to be released. The list stays, and scrolling to the bottom again is the natural retry. The full-screen error remains right for page 1, because there the user has nothing that matches what was asked for.

I considered advancing `page` only on success. That would be clean in isolation, but `appendFeeds` compares `page` with 1 to decide between replacing and appending, so the field has to mean the page being requested while a response is handled. Changing that meaning would reach into every place that sets it. Handing the number back on failure keeps the meaning during a request and confines the correction to one method, `onFeedsFailed`.

For the step back I don't want a plain decrement. `loadFeeds` already captures `seq` for its listeners, so I capture the requested page next to it and set `page` to that value minus one. If a failure were ever delivered twice for the same request, the result would be the same both times, whereas decrementing twice would lose a page in the other direction. The existing sequence check still runs first, so a stale failure never reaches this code and can't move the page of a newer request.

Page 1 follows the same rule, which leaves `page` at 0 after a failed first page. That value is meaningful: page 1 has not arrived. If the bottom is reached in that state, the increment gives 1 and the first page is requested. Today it would give 2, and the second page would be appended to whatever was in the list before. The value 0 is never sent, since the bottom handler increments first and the retry will begin at page 1. The comment on the field has to say this.

The event info request shares `showError`, and that is a separate flaw with the same kind of result. Its own comment admits that a failure clears `loading` even while a feed request is running. Suppose page 1 is still in flight when the info request fails: `loading` turns false, reaching the bottom can start page 2, and page 1 is then discarded as stale. So I split the responsibilities. `showError` only shows the error page and completes the pull-to-refresh, while a small `endFeedRequest` hides the bottom spinner and clears `loading`. Only the feed path calls the latter.

That split means an info failure no longer hides the bottom spinner, which is correct, because the spinner belongs to the feed request and that request will hide it when it finishes. `showContent` still hides the loader, completes the refresh, hides the spinner and clears `loading`, in that order, so a successful page behaves as before. If the feeds succeed after the info has failed, `showContent` still hides the error page; I leave that alone, since it is a question about the header and not about paging.

The retry button needs to follow. It calls `loadData()` with whatever `page` holds, and after a failed first page that would now be 0. Even today, a slow info failure arriving once page 2 is loaded makes retry fetch page 2 again. Since the error page will only stand for a failed first page or failed info, starting over is the right answer in both cases, and `reload` already does that for pull-to-refresh. It also releases `loading`, which matters now that an info failure leaves the flag set while feeds are in flight.

One more failure damages the loaded list. On page 1 `appendFeeds` clears `feeds` and only then calls `list.isEmpty()`. If the server answers with a null "data", Android's `getString` returns the text "null", Gson turns that into a null list, and the call throws after the clearing. The adapter shares that list and has not been notified, so it is left showing rows that no longer exist, which a RecyclerView can crash on. Doing the emptiness check first makes the same exception happen before anything is touched, and the existing catch block treats it as a failed page.

`EventDetail4WebSite` extends this activity and calls through to `super.onCreate` and `super.initData`. Both keep their signatures and neither changes, and the methods whose roles shift are private, so the subclass simply gets the corrected paging.

A test should drive the responses by hand. Fail page 3 after two good pages and check that the next request carries p=3, that the feeds are untouched and that no error page shows. Fail page 1 and check that the error page shows and that retry sends p=1. Fail the info request while page 1 is pending and check that reaching the bottom sends nothing. Finally, answer a refresh with a null "data" and check that the old feeds are still there. The listener behind the bottom callback probably fires on each arrival at the bottom; that still has to be checked, because the quiet retry depends on it.

@@ -3,8 +3,9 @@
  * requests through a shared Volley queue: one for the event info, which binds the header and logs
  * an "enter_event" object, and one for a feed page, which `appendFeeds` merges into the list
  * shared with `FeedAdapter`. Pull-to-refresh, reaching the bottom and choosing an order all go
- * through the same paging state (`page`, `loading`, `reachedEnd`, `feedRequestSeq`). `showContent`
- * and `showError` are the only places that clear `loading` once a request ends. `initData` has to
+ * through the same paging state (`page`, `loading`, `reachedEnd`, `feedRequestSeq`). Only
+ * `endFeedRequest` clears `loading` once a feed request ends, and `onFeedsFailed` also steps
+ * `page` back so that a failed page is asked for again. `initData` has to
  * run before any request because `eventId` and `sourcePage` are read from the intent there.
  */
 package com.calvito.bcywebview.biz.event;
@@ -70,7 +71,8 @@
     private Event event = new Event();
     /**
      * One-based page number sent as "p". `reload` and `changeOrder` set it back to 1, and page 1
-     * makes `appendFeeds` clear the list instead of appending to it.
+     * makes `appendFeeds` clear the list instead of appending to it. A failed request puts it back
+     * to the page before, so 0 means that page 1 has not arrived yet. 0 itself is never sent.
      */
     private int page = 1;
     /**
@@ -80,8 +82,8 @@
     private List<Feed> feeds = new ArrayList<>();
     private FeedRepository feedParser;
     /**
-     * Lets only one feed request run at a time. `loadFeeds` sets it, and `showContent` or
-     * `showError` clears it.
+     * Lets only one feed request run at a time. `loadFeeds` sets it, and `endFeedRequest` clears
+     * it. A failed event info request leaves it alone.
      */
     private boolean loading = false;
     /**
@@ -149,13 +151,14 @@
     protected void initLoading() {
         View loadingLayout = findViewById(R.id.base_progressbar);
         loadingHelper = new LoadingHelper(loadingLayout);
-        // A retry shows the spinner and reruns both requests. `showError` has already cleared
-        // `loading`, so the feed request isn't blocked.
+        // A retry shows the spinner and starts over from page 1, like a pull-to-refresh. The error
+        // page only stands for a failed first page or failed event info, so there is no later page
+        // to resume. `reload` also frees `loading` in case a feed request is still running.
         loadingHelper.setRetryListener(new LoadingHelper.RetryListener() {
             @Override
             public void onRetry(int retry) {
                 loadingHelper.showLoading();
-                loadData();
+                reload();
             }
         });
         loadingHelper.showLoading();
@@ -234,6 +237,8 @@
                     if (feedAdapter != null) {
                         loadingBar.setVisibility(View.VISIBLE);
                     }
+                    // `onFeedsFailed` hands a failed page back, so this asks for that page again
+                    // instead of skipping it.
                     page++;
                     loadFeeds();
                 }
@@ -297,6 +302,8 @@
         // Captured by both listeners, so each response can tell whether it is still the latest
         // feed request.
         final int seq = ++feedRequestSeq;
+        // Captured as well, so that a failure hands back exactly the page that was asked for.
+        final int requestedPage = page;
         String url = "https://api.service.example/api/" + EventApi.getFeedList();
         List<HttpParam> params = new ArrayList<>();
         params.add(new HttpParam("p", String.valueOf(page)));
@@ -324,11 +331,11 @@
                         }.getType());
                         appendFeeds(list);
                     } else {
-                        showError();
+                        onFeedsFailed(requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError();
+                    onFeedsFailed(requestedPage);
                 }
             }
         };
@@ -338,7 +345,7 @@
                 if (seq != feedRequestSeq) {
                     return;
                 }
-                showError();
+                onFeedsFailed(requestedPage);
             }
         };
         ApiRequest request = new ApiRequest(errorListener, parseListener, url, this, param);
@@ -356,21 +363,39 @@
     private void showContent() {
         loadingHelper.hideLoading();
         refreshView.onRefreshComplete();
-        loadingBar.setVisibility(View.GONE);
-        loading = false;
-    }
-
+        endFeedRequest();
+    }
+
+    /**
+     * Shows the full-screen error and ends any pull-to-refresh. It leaves `loading` and the bottom
+     * spinner alone, because both belong to the feed request, which may still be running.
+     */
     private void showError() {
         loadingHelper.showError();
         refreshView.onRefreshComplete();
+    }
+
+    private void endFeedRequest() {
         loadingBar.setVisibility(View.GONE);
         loading = false;
     }
 
     /**
-     * This request has no sequence guard and never sets `loading`. A failure still calls
-     * `showError`, which shows the error page and clears `loading` even while a feed request is
-     * running.
+     * Puts `page` back to the one before `failedPage`, so the next request asks for the failed page
+     * again. Only a failed first page brings up the error page. After a later one the feeds already
+     * loaded stay on screen, and reaching the bottom again is the retry.
+     */
+    private void onFeedsFailed(int failedPage) {
+        page = failedPage - 1;
+        endFeedRequest();
+        if (failedPage == 1) {
+            showError();
+        }
+    }
+
+    /**
+     * This request has no sequence guard and never touches `loading`. A failure calls `showError`,
+     * which shows the error page but lets a running feed request finish on its own.
      */
     private void loadEventInfo() {
         String url = "https://api.service.example/api/" + EventApi.getDetail();
@@ -431,15 +456,17 @@
         if (eventAdapter == null || feedAdapter == null) {
             return;
         }
+        // The end is judged from the raw server list, not from what survives filtering. A
+        // non-empty page that filters down to nothing still lets paging go on. This has to come
+        // before `feeds` is touched: a null "data" parses to a null list, which throws here and
+        // counts as a failed page while the old feeds are still in place.
+        if (list.isEmpty()) {
+            reachedEnd = true;
+        }
         // Page 1 replaces the list, whether the call came from the first load, a refresh or an
         // order change.
         if (page == 1) {
             feeds.clear();
-        }
-        // The end is judged from the raw server list, not from what survives filtering. A
-        // non-empty page that filters down to nothing still lets paging go on.
-        if (list.isEmpty()) {
-            reachedEnd = true;
         }
         // Taken before adding, so it counts the header rows as well as the existing feeds. For
         // example, if the adapter reports 12 items and 8 feeds are kept, positions 12 to 19 are
